The firecharged marble's impact code has become hard to follow. doSplat presets its stop flag, runs the entity attack and then may overwrite that flag, so telling what it returns takes tracing three variables. onImpactWithBlock mixes explosion sizing, the griefing veto and fire/damage toggles in one branching block. The constructor also spells out its burn-time rule inline. I want the same behaviour in a shape that reads directly: explosion power, the griefing decision and the living-target hit each stated once. Every result, explosion size and flag must stay exactly as it is today.

The class has three jobs: set a burn time at launch, hurt a living entity it hits, and explode where it stops. All three are written inline, and the inline form hides how simple each rule is.

In the tweaks constructor, the burn time is a local that starts at 15. It becomes 60 times flameStrength when hasFlame is true, and is then passed to func_70015_d, all inside the null-and-enabled guard. That rule is a pure function of the tweaks, so I want it in a small static helper returning either 60 * flameStrength or 15. The constructor then only states the guard and the call. With flameStrength 2 and flame on, both forms give 120. Without flame, both give 15. With null or disabled tweaks, neither sets anything.

doSplat is the most tangled part. It sets stop to whether any entity was hit and sets kontinue to true. For an EntityLivingBase it computes damage, ignites the target for 7, and stores potionAttack's result in kontinue. Server-side follow-ups run only when that result is true. Finally, if kontinue holds, stop is overwritten with onImpactWithBlock's answer. Two observations simplify this. First, kontinue can only become false inside the instanceof branch, and there field_72308_g is necessarily non-null, so the preset stop is then always true. Second, whenever kontinue is true, the preset stop is thrown away. So doSplat returns true when the living-target attack is rejected, and otherwise returns whatever onImpactWithBlock returns.

I'll move the living-target work into a private method that returns potionAttack's result. doSplat then returns true early when that method rejects the hit, and otherwise delegates to onImpactWithBlock. The method holds the headshot test, damage calculation, ignition, the potionAttack call and the guarded applyEnchantments/checkCriticalHit calls, in the same order and with the same arguments. One small shift: getTweaks is now called only on living hits instead of on every splat. It is probably a plain getter with no side effects, but that should be confirmed. The stop and kontinue locals disappear, and the comments explaining them move to where the rules now live.

onImpactWithBlock is harder, because the explosion-power rule and the fire/damage flags share one if/else-if. Under enabled tweaks, power starts at 0.334. It gains damageIncrease*0.43 when damageIncrease is positive, and is lifted to 1.2 if the marble is burning and still below 1. Under disabled tweaks with an EntityLiving thrower, a failed allowGriefing check clears both causesFire and causesDamage. In every other case the flags stay at their defaults: fire from func_70027_ad, damage true.

Reading that closely, causesDamage is true exactly when tweaks are enabled, or the thrower is not an EntityLiving, or griefing is allowed. causesFire is the burning state, but only while causesDamage holds, because fire is never cleared without damage being cleared too. That lets both flags become final booleans computed up front. The griefing test goes into a helper that returns true for a non-EntityLiving thrower and otherwise returns allowGriefing with the same world, thrower and GriefingType.DAMAGE as before. Because of the || ordering, allowGriefing is still consulted only when tweaks are disabled, as it is now.

Explosion power then moves to its own method taking the tweaks and the fire flag. It returns 0.334 when tweaks are disabled. Otherwise it applies the damageIncrease bonus and the burning floor. Inside the enabled branch the fire flag I pass equals func_70027_ad, since causesDamage is always true there, so the floor sees the same input as before.

I considered keeping one method and only reordering the branches. That would still leave power, fire and damage mutated in several places, and the griefing veto would still sit inside the explosion-sizing else-if. Splitting by concern means each rule is written once and can be read without tracing mutations. I also considered merging the detonatable-block floor into the power helper. But that check needs the target and server_side, and must be skipped under a griefing veto. So it stays in onImpactWithBlock, still behind causesDamage, and becomes a Math.max against 2.

Worked example one: tweaks enabled, damageIncrease 2, marble burning, hitting a detonatable block. Today power is 0.334 + 0.86 = 1.194. The fire floor does not apply because 1.194 is not below 1. The block lifts it to 2. The explosion has fire and damage. The new helpers give 1.194 from the power method, causesDamage true via isEnabled, causesFire true, then max(1.194, 2) = 2. The results are identical.

Worked example two: tweaks disabled, an EntityLiving thrower whose griefing is refused, marble burning. Today power stays 0.334, both flags are cleared, and the detonatable check is skipped because causesDamage is false. In the new form the grief helper returns false, so causesDamage is false, causesFire is false because of the && short-circuit, power is 0.334, and the detonatable check is again skipped by the same causesDamage guard. The explosion is 0.334 with no fire and no damage in both.

Nothing outside the class needs changing. The three constructors keep their signatures, which matters because ExplosiveMarble builds the entity through two of them, and the overridden methods keep theirs. canCollideWith and the stop value onImpactWithBlock returns are untouched. The file header still describes the flow correctly, so it stays.

A test should pin down the edge cases the rewrite relies on. doSplat must return true without an explosion when potionAttack rejects a living hit, and must return the block-impact result otherwise, including for non-living entities. Explosion calls should be checked for enabled tweaks with damageIncrease 0 and burning (expect 1.2). They should also be checked for disabled tweaks with a non-EntityLiving thrower (expect 0.334 with the burning state as fire and damage on), and for the vetoed-griefing case above. Burn time should be checked for flameStrength 1 and 3 and for no flame.

@@ -32,14 +32,17 @@
 	
 	public FirechargedMarbleEntity(final World world,final EntityLivingBase player,final ProjectileTweaks tweaks,final ItemStack marble_item) {
 		super(world,player,tweaks,marble_item);
-		if (tweaks != null && tweaks.isEnabled()) {
-			// The burn time is 15 without flame and 60 per flame strength level with it, so
-			// flameStrength 2 gives 120. Nothing is set when tweaks are null or disabled.
-			int flight_burntime=15;
-			if (tweaks.hasFlame())
-				flight_burntime = 60 * tweaks.flameStrength;
-			this.func_70015_d(flight_burntime);
-		}
+		// Nothing is set when tweaks are null or disabled.
+		if (tweaks != null && tweaks.isEnabled())
+			this.func_70015_d(flightBurnTime(tweaks));
+	}
+	
+	/**
+	 * The burn time is 15 without flame and 60 per flame strength level with it, so
+	 * flameStrength 2 gives 120.
+	 */
+	private static int flightBurnTime(final ProjectileTweaks tweaks) {
+		return tweaks.hasFlame() ? 60 * tweaks.flameStrength : 15;
 	}
 
 	@Override
@@ -49,32 +52,33 @@
 	
 	@Override
 	protected boolean doSplat(final RayTraceResult target,final boolean server_side) {
-		// Any entity hit makes the marble stop. This stays the result when the potion attack
-		// returns false, because the block step is then skipped.
-		boolean stop = (target.field_72308_g != null);
-		ProjectileTweaks tweaks = this.getTweaks();
-		boolean kontinue = true;
 		if (target.field_72308_g instanceof EntityLivingBase) {
-			final EntityLivingBase entityHit = (EntityLivingBase)target.field_72308_g;
-			boolean headshot = this.isHeadshot(target);
-			float min_damage = this.adjustedMarbleBaseDamage(true,true,tweaks,headshot);
-			int final_damage = computeFinalDamageForHardProjectile(tweaks,min_damage);
-			EntityLivingBase thrower = this.func_85052_h();
-			entityHit.func_70015_d(7); 
-			// The result of potionAttack gates both the server-only enchantment and critical-hit
-			// steps and the block impact below.
-			kontinue = EffectsHelper.potionAttack(entityHit,TntPotatoEntity.causeFireballDamage(this,getDamageThrower(thrower,tweaks)),final_damage);
-			if (server_side && kontinue) {
-				this.applyEnchantments(thrower,entityHit,tweaks);
-				this.checkCriticalHit(tweaks,headshot,thrower,entityHit);
-			}
+			// A rejected potion attack stops the marble on the entity and skips the block step.
+			if (!this.hitLivingTarget((EntityLivingBase)target.field_72308_g,target,server_side))
+				return true;
 		}
 		// For an entity hit, onImpactWithBlock also returns true, since canCollideWith accepts any
 		// non-null entity.
-		if (kontinue)
-			stop = this.onImpactWithBlock(target,server_side);
-		
-		return stop;
+		return this.onImpactWithBlock(target,server_side);
+	}
+	
+	/**
+	 * Sets the hit entity alight and deals fireball damage. Returns the result of potionAttack,
+	 * which gates both the server-only enchantment and critical-hit steps and the block impact.
+	 */
+	private boolean hitLivingTarget(final EntityLivingBase entityHit,final RayTraceResult target,final boolean server_side) {
+		final ProjectileTweaks tweaks = this.getTweaks();
+		boolean headshot = this.isHeadshot(target);
+		float min_damage = this.adjustedMarbleBaseDamage(true,true,tweaks,headshot);
+		int final_damage = computeFinalDamageForHardProjectile(tweaks,min_damage);
+		EntityLivingBase thrower = this.func_85052_h();
+		entityHit.func_70015_d(7); 
+		final boolean kontinue = EffectsHelper.potionAttack(entityHit,TntPotatoEntity.causeFireballDamage(this,getDamageThrower(thrower,tweaks)),final_damage);
+		if (server_side && kontinue) {
+			this.applyEnchantments(thrower,entityHit,tweaks);
+			this.checkCriticalHit(tweaks,headshot,thrower,entityHit);
+		}
+		return kontinue;
 	}
 	
 	private boolean canCollideWith(final RayTraceResult target) {
@@ -87,33 +91,39 @@
 		final World lworld = this.func_130014_f_();
 		final boolean stop = this.canCollideWith(target);
 		if (stop && server_side) {
-			ProjectileTweaks tweaks = this.getTweaks();
-			// Worked example: base 0.334 with damageIncrease 2 gives 0.334 + 0.86 = 1.194. A
-			// burning marble below 1 is raised to 1.2, and a detonatable block lifts any value
-			// under 2 to 2.
-			float explosionPower = 0.334F;
-			boolean causesFire = this.func_70027_ad();  // item-on-fire should toggle incendiary effects for a thrown ammo
-			boolean causesDamage = true;
-			if (tweaks.isEnabled()) {
-				if (tweaks.damageIncrease > 0)
-					explosionPower += (tweaks.damageIncrease*0.43F);
-				if (causesFire && explosionPower < 1)
-					explosionPower = 1.2F;
-			} else if (this.field_70192_c instanceof EntityLiving) {
-				boolean can_grief = MinecraftGlue.allowGriefing(lworld,this.field_70192_c,MinecraftGlue.GriefingType.DAMAGE);
-				if (!can_grief) {
-					causesFire = false;
-					causesDamage = false;
-				}
-			}
+			final ProjectileTweaks tweaks = this.getTweaks();
+			// A griefing veto only applies without enabled tweaks and clears both fire and damage.
+			final boolean causesDamage = tweaks.isEnabled() || this.throwerMayGrief(lworld);
+			final boolean causesFire = causesDamage && this.func_70027_ad();  // item-on-fire should toggle incendiary effects for a thrown ammo
+			float explosionPower = explosionPower(tweaks,causesFire);
 			// The detonatable-block check runs only while causesDamage holds, so a griefing veto
-			// also skips it.
+			// also skips it. A detonatable block lifts any value under 2 to 2.
 			if (causesDamage && this.checkImpactWithDetonatableBlock(target,server_side))
-				if (explosionPower < 2)
-					explosionPower = 2;
+				explosionPower = Math.max(explosionPower,2F);
 			lworld.func_72885_a(this,this.field_70165_t,this.field_70163_u,this.field_70161_v,explosionPower,causesFire,causesDamage);
 		}
 		return stop;
 	}
 	
+	private boolean throwerMayGrief(final World lworld) {
+		if (!(this.field_70192_c instanceof EntityLiving))
+			return true;
+		return MinecraftGlue.allowGriefing(lworld,this.field_70192_c,MinecraftGlue.GriefingType.DAMAGE);
+	}
+	
+	/**
+	 * Worked example: base 0.334 with damageIncrease 2 gives 0.334 + 0.86 = 1.194. A burning
+	 * marble below 1 is raised to 1.2. Disabled tweaks keep the base 0.334.
+	 */
+	private static float explosionPower(final ProjectileTweaks tweaks,final boolean causesFire) {
+		float explosionPower = 0.334F;
+		if (tweaks.isEnabled()) {
+			if (tweaks.damageIncrease > 0)
+				explosionPower += (tweaks.damageIncrease*0.43F);
+			if (causesFire && explosionPower < 1)
+				explosionPower = 1.2F;
+		}
+		return explosionPower;
+	}
+	
 }
